This screen picks between the Favorite and My Studio fragments from the intent's "Fav" extra, and it writes no logs at all. When a user lands on the wrong screen, nothing shows why. The extra could be missing, could be the wrong type, or the activity could have been recreated and swapped the fragment. The banner container, the header images and the back button also fail or act without a trace. The screen should record which fragment it chose and why, warn when the intent or a restore looks wrong, and note the ad and click paths. Behaviour must not change.

Today onCreate reads the "Fav" boolean with a default of false and sets the title to "Favorite" or "My Studio". It commits FrgLikeShortVideo or FrrDownloadShortVideo into flHomeq and wires rlBack, ivWin and ivPlay. It never calls Log anywhere. So every decision the screen makes leaves nothing in logcat. That matters because the choice rests entirely on one intent extra. The main dashboard starts this screen with Fav set to false, and the Robolectric test starts it with Fav set to true.

The weakest spot is how the extra is read. getBooleanExtra with a default of false cannot tell three cases apart: a caller that passed false, a caller that passed nothing, and a caller that passed "Fav" as some other type. Bundle probably only prints its own generic type-mismatch warning in the last case. All three give My Studio. When someone reports that Favorite opened My Studio, the first question is which of these happened, and the code gives no way to answer it. I want to check hasExtra("Fav") first. When the extra is present, I look at the raw value in the extras bundle and check that it really is a Boolean. Both the missing case and the wrong-type case then get a warning. The normal case gets one debug line with isFavShow and whether this is a recreation.

I considered logging the whole extras bundle instead. It is simpler, but it dumps unrelated keys and still leaves the reader to work out the rule. Naming the exact condition is more useful, and it costs only one hasExtra call and one lookup. The lookup uses Bundle.get, which is deprecated on newer API levels but still works. I use it only for diagnosis. isFavShow is still computed exactly as before, so the selection logic is untouched, and the comment about the missing extra defaulting to My Studio stays true.

The second gap is recreation. The existing comment already notes that savedInstanceState is not checked, so a rotation or process restore commits a fresh fragment over whatever the fragment manager restored. I am not changing that behaviour here; that would be a separate decision. I do want it to be visible, though. When savedInstanceState is non-null, I ask getSupportFragmentManager().findFragmentById(R.id.flHomeq) what it currently holds. I log that class name, or "no fragment", as a warning that it will be replaced by a new instance. findFragmentById needs the Fragment type, so androidx.fragment.app.Fragment joins the imports next to FragmentManager. It comes from the same fragment library the file already uses. Log needs android.util.Log.

After each commit call I log which title was set and which fragment was scheduled into flHomeq. commit() is asynchronous, so I word the message as "scheduled" rather than "shown". That keeps the log from claiming the fragment is already attached. Each branch gets its own line, so the log names the concrete class and does not repeat the boolean.

For the banner, loadAd looks up rl_adview and hands it to AppnextAds.Banner without checking it. If the layout ever loses that id, the helper gets null and whatever happens next happens inside the helper. I add a warning when the lookup returns null. I still pass the value through unchanged, because skipping the call or throwing would change behaviour. Debug lines before and after the Banner call show whether the handoff returned normally.

The click handlers get one debug line each, for rlBack, ivWin and ivPlay, placed before the existing call. The Glide GIF load gets a line before it as well. I deliberately wrap none of the AppnextAds calls in try/catch. Swallowing their exceptions would hide crashes that today surface properly, and the task is to observe, not to alter. The back handler still calls onBackPressed exactly as now, and the comment above it stays accurate.

I keep one tag, a private static final TAG equal to the class name, next to the existing activity field. Messages are prefixed with the method or view name, so the tag can be filtered in logcat. Missing or mistyped extras and recreation replacement use Log.w. Routine events use Log.d, so release builds that strip or filter debug output stay quiet about normal navigation. Nothing public changes: no method, field, extra key or layout id is renamed. The intent from the dashboard and the Robolectric intent both still work the same way.

Here is the test's intent with Fav set to true on a fresh start. Today it sets "Favorite", commits FrgLikeShortVideo and logs nothing. With the change it still does both. It also logs "onCreate: isFavShow=true, recreated=false" and "onCreate: title Favorite, scheduled FrgLikeShortVideo into flHomeq", and it prints no warning, because the extra is present and is a Boolean. Now take an intent that carries "Fav" as the String "true". Today getBooleanExtra yields false and the user silently gets My Studio. With the change the user still gets My Studio, but a warning reads "onCreate: Fav extra is String, not a boolean; treating it as false". It is followed by "isFavShow=false" and the My Studio scheduling line.

An intent with no extras at all now produces "intent has no Fav extra, defaulting to My Studio". When "Fav" is present but mapped to null, hasExtra is true and the raw value is null. The null check prints "null" instead of calling getClass on it, and getBooleanExtra still returns false, so "treating it as false" is correct. I also guard getExtras() returning null, although that should not happen once hasExtra is true. On a recreation with FrrDownloadShortVideo restored, the warning names it before the new instance is scheduled.

A Robolectric test with ShadowLog could pin this down. It should check that a Fav=true intent produces no TAG warnings and one scheduling line naming FrgLikeShortVideo. An empty intent should produce the missing-extra warning and the My Studio line. A String-valued extra should produce the type warning. Recreating the activity with a saved state should produce the replacement warning naming the restored fragment class. The existing assertions about which fragment is shown must keep passing without any change.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +26,8 @@
 import com.solvavia.freemovieapp.livecricketsports.R;
 
 public class ActivityDownload extends AppCompatActivity {
+
+    private static final String TAG = "ActivityDownload";
 
     /**
      * Self-reference set in onCreate; nothing else in this class reads it.
@@ -40,7 +44,27 @@
         loadAd();
 
         // A missing extra defaults to false, which selects the My Studio fragment.
+        boolean hasFavExtra = getIntent().hasExtra("Fav");
         boolean isFavShow = getIntent().getBooleanExtra("Fav", false);
+        if (!hasFavExtra) {
+            Log.w(TAG, "onCreate: intent has no Fav extra, defaulting to My Studio");
+        } else {
+            Bundle extras = getIntent().getExtras();
+            Object favValue = extras == null ? null : extras.get("Fav");
+            if (!(favValue instanceof Boolean)) {
+                Log.w(TAG, "onCreate: Fav extra is "
+                        + (favValue == null ? "null" : favValue.getClass().getSimpleName())
+                        + ", not a boolean; treating it as false");
+            }
+        }
+        Log.d(TAG, "onCreate: isFavShow=" + isFavShow + ", recreated=" + (savedInstanceState != null));
+
+        if (savedInstanceState != null) {
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.flHomeq);
+            Log.w(TAG, "onCreate: flHomeq already holds "
+                    + (existing == null ? "no fragment" : existing.getClass().getSimpleName())
+                    + ", it will be replaced by a new instance");
+        }
 
         TextView tvTitle = findViewById(R.id.tvTitle);
 
@@ -53,6 +77,7 @@
             // recreated this runs again and puts in a new fragment instance.
             fragmentTransaction.replace(R.id.flHomeq, frgLikeShortVideo);
             fragmentTransaction.commit();
+            Log.d(TAG, "onCreate: title Favorite, scheduled FrgLikeShortVideo into flHomeq");
         } else {
             tvTitle.setText("My Studio");
             FrrDownloadShortVideo frrDownloadShortVideo = new FrrDownloadShortVideo();
@@ -60,6 +85,7 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.flHomeq, frrDownloadShortVideo);
             fragmentTransaction.commit();
+            Log.d(TAG, "onCreate: title My Studio, scheduled FrrDownloadShortVideo into flHomeq");
         }
 
 
@@ -68,6 +94,7 @@
             public void onClick(View v) {
                 // There is no onBackPressed override here, so the default back action finishes the
                 // screen.
+                Log.d(TAG, "rlBack clicked, calling onBackPressed");
                 onBackPressed();
             }
         });
@@ -75,16 +102,19 @@
         ImageView ivWin = findViewById(R.id.ivWin);
         // asGif makes Glide decode the mipmap resource as an animated GIF, and Glide.with ties the
         // load to this activity's lifecycle.
+        Log.d(TAG, "onCreate: loading winer gif into ivWin");
         Glide.with(ActivityDownload.this).asGif().load(R.mipmap.winer).into(ivWin);
         findViewById(R.id.ivWin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ivWin clicked, opening portal");
                 AppnextAds.getInstance().openPortal(ActivityDownload.this);
             }
         });
         findViewById(R.id.ivPlay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ivPlay clicked, opening game portal");
                 AppnextAds.getInstance().openPortalGameZoop(ActivityDownload.this);
             }
         });
@@ -97,8 +127,13 @@
      */
     private void loadAd() {
         LinearLayout rl_adview = findViewById(R.id.rl_adview);
+        if (rl_adview == null) {
+            Log.w(TAG, "loadAd: rl_adview not found in layout, banner gets no container");
+        }
 
+        Log.d(TAG, "loadAd: requesting banner");
         AppnextAds.getInstance().Banner(ActivityDownload.this, rl_adview);
+        Log.d(TAG, "loadAd: banner request handed off");
 
     }
 
